When the personal screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, onCreate always adds a fresh PersonalFragment, although the system already brings back the fragments that were there. The order that back presses rely on lives only in memory and is lost. The user should return to the same fragments, with no extra personal page, and back should step through them in the order they had before the rebuild. A first start of the screen must behave as it does now.

onCreate ends by building a new PersonalFragment and handing it to FragmentExChangeManager.addFragment, and it does so without looking at savedInstanceState. That is right for a first start. On a recreation, though, super.onCreate has already been given the saved bundle, and the support library's fragment manager rebuilds from it the fragments it held before. The unconditional add then puts one more personal page next to the restored ones, and every further rotation adds another.

The second half of the problem is the back order. fragmentsStacks starts as an empty Stack and currentFragment starts as null in each new activity instance, and nothing writes either of them to the saved state. After a rebuild, the order is whatever results from the fragments calling setCurrentFragment again, and that depends on when and in what sequence they do it. I cannot rely on that sequence matching the one the user built up by opening pages.

Skipping the add when savedInstanceState is not null would cure the duplicate, but it would leave back handling to chance. Handling the configuration change in the manifest would cover rotation only, not a killed process, and it would reach beyond this class. Saving class names and building fragments again would duplicate what the fragment manager does already, and would lose their view state. So I let the manager keep the fragments and save only the order in which this activity knows them.

The library has a fitting pair of calls: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it in the next instance. I write the stacked fragments from the bottom up and then the current one, each under a numbered key, plus a count. One flat list is enough, because replaying it through setCurrentFragment rebuilds both fields: a new fragment pushes the previous current one, so the last entry ends up current and the others end up stacked in the same order.

Timing matters when saving. putFragment throws if the manager does not yet hold the fragment as active, and a transaction may still be pending when the state is saved. super.onSaveInstanceState saves the manager's own state and runs pending transactions on the way, so I record the order only after that call. That also means the references point at fragments that are part of the state just written.

Some registered fragments may not belong to this activity's manager at all. A fragment nested inside another one has a different manager, and one that has been removed completely has none. A reference to either would be wrong or would throw, so I record a fragment only when its getFragmentManager() is the activity's support manager. I deliberately do not use isAdded() as the test, because a fragment that was replaced but sits on the manager's own back stack is not added at that moment and can still come back.

Timing matters on restore as well. Restored fragments may register themselves while super.onCreate is still running, or only later in their lifecycle; which of the two BaseFragment does still has to be checked, so the code should be right for both. I therefore take down what has registered so far, clear both fields, replay the saved order, and then offer the earlier registrations again. Those already in the order are ignored by the check in setCurrentFragment. One that was not recorded, such as a nested fragment, lands on top instead of being dropped. Later registrations of known fragments are ignored in the same way.

Take a user who opens one further page from the personal page and then rotates. Before the rotation fragmentsStacks holds the personal fragment and currentFragment is the second page. Today the new instance gets both restored fragments plus a second PersonalFragment, and its order starts empty. With the new code the count saved is 2, entry 0 is the personal fragment and entry 1 is the second page. After the replay the personal fragment is stacked, the second page is current, and no other fragment is added, even if the two registered in the opposite order during super.onCreate.

The simpler case is a rotation on the personal page alone. Today that leaves two personal fragments in the manager. With the new code the count is 1, the restored fragment becomes current and the stack stays empty, which is the same state as before the rotation.

A first start passes a null bundle, so it still creates one PersonalFragment and adds it with the same arguments. ConversationFragment opens the screen through PersonalActivity.start with a context from ContextHolder, and that path does not change. If the saved state has no count, getInt gives 0, the replay does nothing, and the earlier registrations are put back as they were. The header comment says that onCreate adds a PersonalFragment, which is now true only for a first start, so it has to say what happens on recreation.

A test should build the activity, register a second fragment that is added to its support manager, save the state and create a new instance from that bundle. It should pin down that there is exactly one PersonalFragment, that a back press reaches the second fragment first, and that once it is removed the next press reaches the personal one. A case with only the personal page should check that recreating twice still leaves a single one. A fresh start with no saved state should still show one PersonalFragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts the personal screen: onCreate colours the status bar and adds a PersonalFragment. Back
+ * Hosts the personal screen: onCreate colours the status bar and, on a first start, adds a
+ * PersonalFragment. When the activity is recreated, the fragment manager brings the fragments back
+ * and the order for back handling is rebuilt from the saved state. Back
  * handling keeps a stack of fragments: fragments register through setCurrentFragment, and a back
  * press goes to the current fragment first. If that fragment does not consume it, it is removed,
  * and removing with an empty stack finishes the activity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -22,9 +26,14 @@
 import com.ctrip.implus.kit.view.fragment.PersonalFragment;
 import com.ctrip.implus.lib.utils.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PersonalActivity extends AppCompatActivity implements BackHandlerInterface {
+
+    private static final String KEY_BACK_COUNT = "personal_back_count";
+    private static final String KEY_BACK_FRAGMENT_PREFIX = "personal_back_fragment_";
 
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
     protected BaseFragment currentFragment;
@@ -50,9 +59,21 @@
             window.setStatusBarColor(getResources().getColor(R.color.implus_white));
             CtripStatusBarUtil.setStatusBarLightMode(this, true);
         }
-        PersonalFragment containerFragment = new PersonalFragment();
+        if (savedInstanceState == null) {
+            PersonalFragment containerFragment = new PersonalFragment();
 
-        FragmentExChangeManager.addFragment(getSupportFragmentManager(),containerFragment, false);
+            FragmentExChangeManager.addFragment(getSupportFragmentManager(),containerFragment, false);
+        } else {
+            // The fragment manager has already restored the fragments; only their order is missing.
+            restoreBackOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so the fragments can be referenced afterwards.
+        super.onSaveInstanceState(outState);
+        saveBackOrder(outState);
     }
 
 
@@ -67,6 +88,47 @@
         }
     }
 
+
+    // The registered fragments in back order: the stacked ones from the bottom up, then the current.
+    private List<BaseFragment> collectBackOrder() {
+        List<BaseFragment> backOrder = new ArrayList<>(fragmentsStacks);
+        if (currentFragment != null) {
+            backOrder.add(currentFragment);
+        }
+        return backOrder;
+    }
+
+    private void saveBackOrder(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment fragment : collectBackOrder()) {
+            // Only fragments held by this activity's own manager can be looked up again.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, KEY_BACK_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(KEY_BACK_COUNT, count);
+    }
+
+    private void restoreBackOrder(Bundle savedInstanceState) {
+        // Fragments may have registered during super.onCreate already; the saved order goes first.
+        List<BaseFragment> registered = collectBackOrder();
+        fragmentsStacks.clear();
+        currentFragment = null;
+
+        int count = savedInstanceState.getInt(KEY_BACK_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_BACK_FRAGMENT_PREFIX + i);
+            if (fragment instanceof BaseFragment) {
+                setCurrentFragment((BaseFragment) fragment);
+            }
+        }
+        for (BaseFragment fragment : registered) {
+            setCurrentFragment(fragment);
+        }
+    }
 
     @Override
     public void setCurrentFragment(BaseFragment currentFragment) {
